The delivery address screen doesn't tell the user where its list stands. While it loads, after a failed load, and when no addresses are saved, the list area is equally blank, and a failed load offers only a passing toast with no way to retry.

Below the addresses, show whether the list is loading, failed, empty, or how many of the ten allowed addresses are used. A failure should be retryable with a tap there.

When refreshes overlap, only the latest request may change the list or report failure, and nothing should be reported after the screen closes.

The present loadAddrList sends a request and leaves everything else to its callback. On success it swaps the list into addrs and the adapter. On failure it shows the toast 获取数据失败 and does nothing more. No field records that a request is running, that one has failed, or that one has ever succeeded.

That gap is what the user runs into. addrs starts as an empty ArrayList, so a list still on its way, a list that never came and an account with no addresses all look the same: nothing on screen. The toast is the only thing that separates the second case from the others, and it disappears. After that the user has to leave and come back, or wait for a bus event to trigger another load.

A second weakness sits in the same method. Requests are asynchronous, and nothing in the callback checks which request it belongs to, so whichever answer arrives last wins. A refresh can easily start while the first load is still running, because loadAddrList is also what a refresh event runs. If I put a status on screen without dealing with this, the status could be wrong as well, so the two belong together.

Take an account with nine addresses where a tenth has just been saved. Request one was sent before the save and request two after it. Request two answers first with ten, then request one answers with nine. Under the present lines addrs ends up with nine entries, the tenth disappears from view, and addrs.size()<10 is true, so the add screen opens for an eleventh. With the new lines, request one carries load 1 while latestLoad is 2, so its answer is ignored. addrs keeps ten, the row reads 已保存 10 个地址，已达上限, and the add button shows the limit toast.

The simpler example is a first load that fails. Today addrs stays empty, the toast appears and fades, and the list area is blank. With the change, listStatus becomes FAILED, addrs is still empty, and the row reads 加载失败，点此重试 until it is tapped. The tap calls loadAddrList again, which immediately turns the text into 正在加载收货地址….

I put the status in a footer of the ListView. An empty view set on the list would cover the blank cases, but it disappears once there are rows, and a failed refresh over existing rows is exactly when the user should learn that the addresses may be out of date. Adding a separate view to the layout would mean changing a resource or making assumptions about the parent container. A footer needs neither, and it scrolls along with the addresses it describes.

The footer brings two constraints. Older platform versions require addFooterView to be called before setAdapter, so the row is created just ahead of that call. It must also not count as an address, so I add it with null data and as not selectable, which keeps the list from treating a tap on it as an item click. Since it comes after the rows, and there is no header, the positions of real addresses don't shift. The item click handler probably uses the position to fetch a model from the adapter, and that stays correct.

Three states are enough: LOADING, READY and FAILED. Empty is not a state of its own, because it follows from READY plus ArrayUtils.isListEmpty(addrs), the same check the add button makes. A separate flag for it could drift away from the list. The failure text depends on that check too: with no rows it says loading failed, and with rows it says the refresh failed and the addresses above may not be the newest.

For overlapping requests I use a counter. loadAddrList increments latestLoad and keeps the value in a final local, and both callbacks act only when the two still match. I considered dropping a refresh while another request is running, but that is the wrong one to drop: the refresh is sent because something changed, and the running request may have been answered from the old data. Accepting an older answer when the newer request has failed is another option. It would put a list on screen that predates the change which caused the refresh, so I prefer to show the failure and offer the retry.

The same rule covers failures. If request one fails while request two is still running, the present code shows the failure toast even though a good list may be moments away. With the check in onFail, that older failure is silent and the row keeps saying loading. The toast stays, with its wording, for a failure of the latest request, so a user looking at the top of a long list still notices it.

Closing the screen is the last case for the counter. At present onDestroy unregisters from the bus and nothing tells a pending callback that the screen is gone, so a late failure still shows a toast. Incrementing latestLoad in onDestroy makes every outstanding request outdated without a second flag. It is safe there because no further load should start once the bus registration is gone.

The row is clickable only in the FAILED state. Setting a click listener makes a view clickable, so showListStatus sets the flag on every call, and loadAddrList calls it before sending the request. A second quick tap therefore finds a row that no longer reacts, and I don't need the fast-double-click guard for it. Setting LOADING before the request also means that an answer delivered immediately is not overwritten by the loading text.

The count in the row needs the limit, which today is written out as 10 in the condition and again in the toast. A third copy would be asking for a mismatch, so both use MAX_ADDRS, and the toast text comes out exactly as before. Adding an address before the first answer arrives stays possible, as the comment on addrs intends. The address adapter casts its context to MineAddrListAct when it opens the add screen for an entry, so the class and its existing members keep their names. One thing still has to be checked: if the adapter ever removes an entry by itself, the row's count would lag until the next load.

A test should hold the callbacks and release them by hand. It should pin the loading text before any answer, the retry text after a failure and a new request after tapping it, the empty text for an empty answer, and the count for nine and for ten addresses. The case that matters most is two requests answered in reverse order, where addrs and the row must both reflect the second. A failure delivered after onDestroy should produce no toast.

@@ -3,20 +3,26 @@
  * the caller as the "address" extra. handlerIntent sets chooseMode from the "choose" extra.
  * onCreate reads the flag after super.onCreate to pick the title and the adapter mode, so the flag
  * must already be set by then. The list is fetched from TsOrderApi once in onCreate and again
- * whenever a bus event with action "addr_list_refresh" or "id_certify_updata_success" arrives.
- * Each fetch replaces addrs and the adapter data together.
+ * whenever a bus event with action "addr_list_refresh" or "id_certify_updata_success" arrives, or
+ * when the user taps the status row after a failed fetch. Only the answer to the latest fetch is
+ * taken; it replaces addrs and the adapter data together.
+ * The status row below the addresses says whether the list is loading, failed or empty, or how
+ * many of the allowed addresses are used.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.tradeinfo;
 
 import com.belvitix.customer.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvitix.customer.biz.sdk.tradeandorder.common.api.TsOrderApi;
 import com.belvitix.customer.biz.sdk.tradeandorder.common.api.resp.UserAddrListResp;
@@ -45,6 +51,20 @@
      * matches it to pass the new address on to this screen's caller.
      */
     public static final int REQUEST_CHOOSE_ADDR = 0x1DC1;
+
+    /**
+     * How many addresses a user may save. The add button and the status row both go by it.
+     */
+    private static final int MAX_ADDRS = 10;
+
+    /**
+     * Where the latest fetch stands. An empty list is not a state of its own: it is READY with
+     * nothing in addrs.
+     */
+    private enum ListStatus {
+        LOADING, READY, FAILED
+    }
+
     @InjectView(R.id.topbar)
     TopBar mTopBar;
     @InjectView(R.id.list)
@@ -53,6 +73,11 @@
     AddrListAdapter adapter;
 
     /**
+     * Footer of the list, always shown below the last address. showListStatus sets its text.
+     */
+    private TextView statusView;
+
+    /**
      * False when the "choose" extra is absent. When true, a tap returns the address and finishes
      * instead of marking it default.
      */
@@ -63,6 +88,13 @@
      * it with the same list the adapter is given.
      */
     ArrayList<UserAddrModel> addrs = new ArrayList<>();
+
+    private ListStatus listStatus = ListStatus.LOADING;
+
+    /**
+     * Number of the latest fetch. A callback carrying an older number is outdated and is ignored.
+     */
+    private int latestLoad;
 
     @Override
     public void handlerIntent(Intent intent, Uri data) {
@@ -85,6 +117,10 @@
         TSEvent.getBus().register(this);
 
         adapter = new AddrListAdapter(this,chooseMode);
+        // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+        // a tap on it never reaches the item click listener as if it were an address.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +151,7 @@
             // The limit is ten addresses: with 9 loaded the add screen opens, and with 10 the
             // toast shows instead. The empty check runs first, so size() is only reached when that
             // check reports a non-empty list.
-            if(ArrayUtils.isListEmpty(addrs)|| addrs.size()<10) {
+            if(ArrayUtils.isListEmpty(addrs)|| addrs.size()<MAX_ADDRS) {
                 if(chooseMode){
                     // Started for a result in choose mode, so a newly added address can be
                     // returned straight to this screen's caller.
@@ -124,7 +160,7 @@
                     TS2Act.MineAddrAdd(this);
                 }
             }else{
-                ToastUtils.showToast(this, "最多可添加10个地址哦");
+                ToastUtils.showToast(this, "最多可添加" + MAX_ADDRS + "个地址哦");
             }
         }
     }
@@ -151,28 +187,84 @@
     }
 
     void loadAddrList(){
-        // The request is asynchronous. onSuccess casts the response to UserAddrListResp, and
-        // onFail only shows a toast, leaving the current list in place.
+        // The request is asynchronous, and a refresh can start another one before it is answered.
+        // Each request keeps its own number, so an outdated answer cannot replace a newer one.
+        final int load = ++latestLoad;
+        listStatus = ListStatus.LOADING;
+        showListStatus();
+
         TsOrderApi.getInstance().user_addr_list(getClass(),new HttpCallBackBiz() {
             @Override
             public void onSuccess(BaseResp resp) {
-                onAddrsLoaded((UserAddrListResp) resp);
+                if(load == latestLoad){
+                    onAddrsLoaded((UserAddrListResp) resp);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.showToast(MineAddrListAct.this,"获取数据失败");
-            }
-
-            public void onAddrsLoaded(UserAddrListResp resp){
-                ArrayList<UserAddrModel> loadedAddrs = resp.getRst().getAddrs();
-                // addrs and the adapter hold the same list, so the ten-address limit counts
-                // exactly what is shown.
-                addrs = loadedAddrs;
-                adapter.setDatas(loadedAddrs);
-                adapter.notifyDataSetChanged();
+                if(load == latestLoad){
+                    onAddrsFailed();
+                }
             }
         });
+    }
+
+    private void onAddrsLoaded(UserAddrListResp resp){
+        ArrayList<UserAddrModel> loadedAddrs = resp.getRst().getAddrs();
+        // addrs and the adapter hold the same list, so the ten-address limit counts
+        // exactly what is shown.
+        addrs = loadedAddrs;
+        adapter.setDatas(loadedAddrs);
+        adapter.notifyDataSetChanged();
+
+        listStatus = ListStatus.READY;
+        showListStatus();
+    }
+
+    /**
+     * Leaves the current list in place; the status row then offers the retry.
+     */
+    private void onAddrsFailed(){
+        listStatus = ListStatus.FAILED;
+        showListStatus();
+        ToastUtils.showToast(this,"获取数据失败");
+    }
+
+    private TextView createStatusView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        // showListStatus makes the row clickable only after a failed fetch.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddrList();
+            }
+        });
+        return view;
+    }
+
+    private void showListStatus(){
+        boolean empty = ArrayUtils.isListEmpty(addrs);
+        String text;
+        if(listStatus == ListStatus.LOADING){
+            text = "正在加载收货地址…";
+        }else if(listStatus == ListStatus.FAILED){
+            // With addresses still on screen, say that they may be out of date.
+            text = empty ? "加载失败，点此重试" : "刷新失败，以上地址可能不是最新，点此重试";
+        }else if(empty){
+            text = "还没有收货地址";
+        }else if(addrs.size()<MAX_ADDRS){
+            text = "已保存 " + addrs.size() + " 个地址，最多 " + MAX_ADDRS + " 个";
+        }else{
+            text = "已保存 " + addrs.size() + " 个地址，已达上限";
+        }
+        statusView.setText(text);
+        statusView.setClickable(listStatus == ListStatus.FAILED);
     }
 
     @Override
@@ -183,6 +275,8 @@
     @Override
     protected void onDestroy() {
         TSEvent.getBus().unregister(this);
+        // Outdates any fetch still running, so its answer does not touch a closed screen.
+        latestLoad++;
         super.onDestroy();
     }
 
